A favourite or history row hands out its area, unit price, total price and base price only as raw strings, while its final price already comes back as a number. Any screen that wants to sort, compare or format these values has to parse them itself and guard against missing or malformed text each time. A row should be able to give these four values as numbers directly. Missing, blank or unreadable values should fall back to a value the caller picks, never throw, and the existing string accessors and the data the bean carries should stay exactly as they are.

Today FavorEntity is a pure holder. Ar, Pr, Tp and Bp are declared as String, and their getters return whatever string was set, possibly null. Fp is the odd one out: it is a double with a double getter. So the row is inconsistent about prices. One price arrives ready to use, and the other three, plus the area, have to be turned into numbers by whoever reads them. The header comment says so plainly: no method computes or checks anything.

That pushes the same small parsing job onto every consumer. The adapter and the item view that bind these rows probably format or compare these figures. Each place that does so has to null-check, call Double.parseDouble and catch NumberFormatException. If one of them forgets, a row with an empty or garbled price takes down the list while it binds. That is the gap I want to close, and it belongs here because it is about what this bean's own fields mean.

I do not want to change the field types. The rows are filled by deserialising server data, since the activity builds the page with ret.fromExtend(FavorList.class). Turning Ar or Tp into doubles would change how that payload maps onto the bean, and it would break every caller that calls getAr() and expects a String. The string getters stay exactly as they are.

The accessor names matter too. If I call them getArValue() or similar, a bean-style serialiser that walks getters might start emitting extra properties whenever a row is written back out, for example when it is handed between screens. That would quietly change a stored or transmitted shape. So I name them parseAr, parsePr, parseTp and parseBp. They do not follow the get/is pattern, and each takes a parameter, so property introspection ignores them. That keeps what serialisation sees the same as today.

For the failure case I weighed three options: returning Double.NaN, returning a boxed Double that can be null, or taking a fallback. NaN is easy to miss. It silently poisons comparisons and sums, and a sort on NaN keys misbehaves. A boxed null just moves the null check to the caller. A fallback argument lets a list that sorts by price pass 0, and lets a screen that wants to hide the figure pass something it can recognise. The caller chooses. So each method takes a double def and returns it whenever the text cannot be read.

All four share one private static helper, toNumber(String value, double def). It returns def for null. It tries Double.parseDouble, which already ignores leading and trailing whitespace, and returns def on NumberFormatException. That exception covers an empty or blank string as well. One edge deserves care: parseDouble happily accepts "NaN" and "Infinity". If the server ever sends such text, the result would be exactly the kind of value I am trying to keep out of callers' hands. So after parsing, the helper also returns def when the number is NaN or infinite. The helper is static because it touches no row state. It is private so it does not become part of the bean's surface.

Here is an example. A row whose Ar was set to " 89.5 " currently gives " 89.5 " from getAr(), and the caller must trim and parse it. With the new method, parseAr(0) gives 89.5. A row whose Tp was never set gives null from getTp() today, and a naive Double.parseDouble(getTp()) throws NullPointerException. parseTp(0) gives 0.0, and parseTp(-1) gives -1.0. A Pr of "abc" makes a bare parseDouble throw NumberFormatException, while parsePr(0) gives 0.0. In every case getAr(), getTp() and getPr() keep returning the raw string they return now.

Fp stays untouched. Its setter still takes an int and its getter still returns the stored double. I only mention it in the new field note, so a reader sees why the four string fields need parse methods and Fp does not. I am deliberately not adding a double overload of setFp here. If the deserialiser works through setters, a second setter of that name could change which one it binds, and that belongs to a separate decision.

Several comments have to change with the code. The file header currently states that no method computes or checks anything. That becomes false, so I reword it: setters still only store and getters still only return, and the header now names the parse methods and their fallback behaviour. Above the Ar, Pr and Tp declarations I add a short note that these stay strings as delivered and that parse methods exist. The Bp declaration gets a matching one-line pointer, because it sits apart from the other three, just after Fp.

I place the methods next to the getters they mirror. parseBp goes straight after getBp. parseTp, parsePr and parseAr go after getAr, because getTp, getPr and getAr sit together at the end of the class. The helper follows them, just before the nested class closes. FavorList itself gains nothing. The paging fields and getList are outside the purpose of this change, and none of the existing calls from the activity, adapter or item view change in what they compile against or get back.

A test should pin down a few things. A well-formed value such as "1250" or "89.5" parses exactly. Surrounding spaces are tolerated. Null, an empty string, a blank string and non-numeric text all return the supplied fallback. "NaN" and "Infinity" also return the fallback, not a non-finite double. The string getters return the unmodified input after a parse call. It is also worth checking that two different fallbacks come back unchanged for the same unreadable input. That shows the fallback really is passed through and not replaced by a constant.

Double.parseDouble also accepts forms such as a trailing d or f, or hexadecimal floating notation. I leave that alone. Those inputs are still finite numbers and are unlikely to show up in price text, and filtering them would mean writing a parser of my own for no clear gain.

@@ -2,9 +2,11 @@
  * Holds one page of records exactly as they are set and hands them back through plain accessors.
  * FavorList carries the current page, total count and page count, plus the list of FavorEntity
  * rows for that page. Each row carries ids, region codes, area, prices, a phone number, a title
- * and labels. No method computes or checks anything: every setter stores the value it is given and
+ * and labels. No setter computes or checks anything: every setter stores the value it is given and
  * every getter returns it, so whoever fills these beans must keep the paging numbers and the row
- * list consistent.
+ * list consistent. The area and the string prices of a row (Ar, Pr, Tp, Bp) can also be read as
+ * numbers through the parse methods on FavorEntity; these never throw and give back a fallback
+ * chosen by the caller when the stored text is missing or cannot be read as a finite number.
  */
 package com.dalbevex.broker.bean;
 
@@ -65,6 +67,10 @@
 		private String CityId;
 		private String CId;// 城市编码
 		private String DId;// 区域编码
+		/**
+		 * Ar, Pr and Tp stay strings exactly as delivered and their getters return them unchanged.
+		 * parseAr, parsePr and parseTp read them as numbers, falling back to a caller-chosen value.
+		 */
 		private String Ar;// 面积
 		private String Pr;// 单价
 		private String Tp;// 总价
@@ -74,6 +80,9 @@
 		 * for example, setFp(1250) makes getFp return 1250.0.
 		 */
 		private double Fp;// 最终价格
+		/**
+		 * Kept as delivered; parseBp reads it as a number. Unlike Fp, it is not stored numerically.
+		 */
 		private String Bp;// 基础价格
 		private int Pco;// 产品数量
 		/**
@@ -180,6 +189,12 @@
 		public String getBp() {
 			return Bp;
 		}
+		/**
+		 * Base price as a number, or def when Bp is null, blank, non-numeric, NaN or infinite.
+		 */
+		public double parseBp(double def) {
+			return toNumber(Bp, def);
+		}
 		public int getPco() {
 			return Pco;
 		}
@@ -217,6 +232,46 @@
 			return Ar;
 		}
 
+		/**
+		 * Total price as a number, or def when Tp is null, blank, non-numeric, NaN or infinite.
+		 */
+		public double parseTp(double def) {
+			return toNumber(Tp, def);
+		}
+
+		/**
+		 * Unit price as a number, or def when Pr is null, blank, non-numeric, NaN or infinite.
+		 */
+		public double parsePr(double def) {
+			return toNumber(Pr, def);
+		}
+
+		/**
+		 * Area as a number, or def when Ar is null, blank, non-numeric, NaN or infinite.
+		 */
+		public double parseAr(double def) {
+			return toNumber(Ar, def);
+		}
+
+		/**
+		 * Reads a numeric string field. Surrounding blanks are ignored; null, empty, non-numeric,
+		 * NaN or infinite values give back def instead of throwing.
+		 */
+		private static double toNumber(String value, double def) {
+			if (value == null) {
+				return def;
+			}
+			try {
+				double number = Double.parseDouble(value);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return def;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
 
 	}
 }
